An extension request holds a list of drivers and nothing else about who may drive. An empty list can therefore mean two things: the drivers have not been entered yet, or the owner wants a policy with unlimited drivers. Code that holds the request cannot tell these cases apart. Let a request state that any driver may use the vehicle, and let callers ask which of the cases applies and which drivers have to be named. Drivers already entered must survive the choice, and so must the choice when the request is parcelled. Equality and hashing must respect it. Existing requests stay limited to listed drivers.

The only thing ExtensionInfo knows about drivers is `drivers`, an `ArrayList<DriverInfo>` that starts empty. This is enough when every driver is named, but an OSAGO policy can also be issued without a restriction on who drives. A request for such a policy has no driver to put in the list, so it looks exactly like a request whose driver section is still blank.

The two meanings call for opposite reactions. A blank section should stop the user and ask for at least one driver, while an unrestricted policy should let the user continue. With only the list to look at, a caller must either reject the valid unrestricted request or accept the unfinished one. The choice belongs in this class, because this is the object that carries the request.

I add a Boolean property, `driversUnlimited`, that is false by default. A special marker entry in `drivers` would also be possible, but every place that counts or displays the entries would then have to recognise a driver who is not a person. Making the list nullable is worse still, because callers that use `drivers` as a non-null list would stop compiling. A separate flag leaves the type and the content of `drivers` as they are.

A flag alone would leave each caller to combine it with an emptiness check. So I also add `driverCoverage`, which returns one of three `DriverCoverage` values: `UNLIMITED` when the flag is set, `NOT_STATED` when it is not set and the list is empty, and `LISTED` otherwise. The flag has to be tested first, because an unrestricted request may have an empty list or a filled one.

The filled list matters because a user may enter two drivers, switch to unlimited drivers and then change their mind. If setting the flag cleared `drivers`, both entries would be lost. I therefore leave the list alone and add `coveredDrivers`, which gives an empty list while the flag is set and `drivers` itself while it is not. Code that needs the people to be named on the policy reads `coveredDrivers`, and code that edits the entries keeps using `drivers`.

Take a request with an empty `drivers` list whose owner wants no restriction. At present the list has size 0, just as in a request that nobody has filled in, and nothing on the object separates the two. With the flag set to true, `driverCoverage` is `UNLIMITED` for the first request, while the untouched one gives `NOT_STATED`. `coveredDrivers` is empty in both cases, so a caller that has to tell them apart must read `driverCoverage`.

Now take a request with two entries in `drivers`. With the flag false, `driverCoverage` is `LISTED` and `coveredDrivers` has two entries. After the flag is set to true, the results are `UNLIMITED` and an empty list, while `drivers` still has size 2. Setting the flag back to false brings back `LISTED` and the same two entries without anything having to be restored.

The choice must also survive a trip through a Parcel, otherwise it would silently fall back to false when the request is restored. The existing flags are written as one byte each, 1 or 0, and read back with a comparison against zero, so I follow the same form. I write the new byte after `existPassportInsurerDate` and read it at the same point in the constructor, because the Parcel stores no field names and the order must match. The fields before it keep their positions. A Parcel is not meant for long-term storage, so the extra byte should not meet data written by an older build, though I would still check that nobody saves marshalled bytes.

JSON needs more care. `OsagoExtensionResponse` holds an `ExtensionInfo?` as its `data`, so the class is probably filled by a serializer that works on fields, and request bodies may be produced the same way. A new backing field would then add a key that the server does not know. I mark `driversUnlimited` with `@Transient`, so a serializer that honours that modifier neither reads nor writes it. `driverCoverage` and `coveredDrivers` have only getters and therefore no backing field at all. How the choice is sent to the server remains a separate decision for the code that builds the request.

The header promises that `equals` and `hashCode` cover every field, so both take the new flag into account. Without this, an unrestricted request and a blank one would compare as equal, which is the very confusion I want to remove. Two requests that both have the flag false compare as they do now. Two unrestricted requests with different kept entries stay unequal, which is right, because switching the flag off would give different drivers. The numeric hash changes for every request, since one more term enters the calculation. That matters only if someone stores the number, which is unlikely.

Existing callers need no change. `ActivityOsagoExtension` keeps an `ExtensionInfo`, and `ExtensionOrder` creates one with the empty constructor, which still works and gives a request limited to listed drivers. The form still has to offer the new choice, and the check of the driver section should then use `driverCoverage`. Both can follow separately. The header comment must change now, because it speaks of three flags and there will be four.

Tests should pin down the three coverage results, including a set flag with a filled list. They should also switch the flag on and off and verify that `drivers` keeps its entries. A round trip through a Parcel should be run once with the flag true and once with it false, while the three older flags hold mixed values, so that a mistake in the order shows up. Finally, two otherwise identical requests that differ only in `driversUnlimited` should be unequal, and two that agree on it should be equal and have the same hash code.

@@ -1,6 +1,8 @@
 /*
  * Gathers the data of one extension request and moves it through a Parcel: owner and insurer as
- * OwnerInfo, a VehicleInfo, a list of DriverInfo, contact strings and three flags. writeToParcel
+ * OwnerInfo, a VehicleInfo, a list of DriverInfo, contact strings and four flags. One of the flags
+ * states that any driver may use the vehicle, and driverCoverage tells that choice apart from a
+ * driver list that has not been filled in yet. writeToParcel
  * and the Parcel constructor must use the same field order, because the Parcel stores no field
  * names. equals and hashCode cover every field and compare nested objects through their own
  * equals.
@@ -16,6 +18,31 @@
     var insurer = OwnerInfo()
     var vehicle = VehicleInfo()
     var drivers = ArrayList<DriverInfo>()
+    /**
+     * True when the policy is requested without a restriction on who may drive. The entries in
+     * drivers are kept while this is set, so they are available again when it is switched off.
+     *
+     * Transient, so that a serializer working on fields does not add a key to the JSON that the
+     * server does not know.
+     */
+    @Transient
+    var driversUnlimited = false
+    /**
+     * Tells who may drive under this request. The flag is tested first, because drivers can still
+     * hold entries that were made before unlimited drivers were chosen.
+     */
+    val driverCoverage: DriverCoverage
+        get() = when {
+            driversUnlimited -> DriverCoverage.UNLIMITED
+            drivers.isEmpty() -> DriverCoverage.NOT_STATED
+            else -> DriverCoverage.LISTED
+        }
+    /**
+     * The drivers to be named on the policy: none when drivers are unlimited, otherwise the
+     * entries of drivers.
+     */
+    val coveredDrivers: List<DriverInfo>
+        get() = if (driversUnlimited) emptyList() else drivers
     var email: String? = ""
     var phone: String? = ""
     /**
@@ -42,6 +69,7 @@
         parcel.writeByte(if (existNumber) 1 else 0)
         parcel.writeByte(if (existPassportOwnerDate) 1 else 0)
         parcel.writeByte(if (existPassportInsurerDate) 1 else 0)
+        parcel.writeByte(if (driversUnlimited) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +93,7 @@
         existNumber = parcel.readByte() != 0.toByte()
         existPassportOwnerDate = parcel.readByte() != 0.toByte()
         existPassportInsurerDate = parcel.readByte() != 0.toByte()
+        driversUnlimited = parcel.readByte() != 0.toByte()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +113,7 @@
         if (existNumber != other.existNumber) return false
         if (existPassportOwnerDate != other.existPassportOwnerDate) return false
         if (existPassportInsurerDate != other.existPassportInsurerDate) return false
+        if (driversUnlimited != other.driversUnlimited) return false
 
         return true
     }
@@ -102,7 +132,28 @@
         result = 31 * result + existNumber.hashCode()
         result = 31 * result + existPassportOwnerDate.hashCode()
         result = 31 * result + existPassportInsurerDate.hashCode()
+        result = 31 * result + driversUnlimited.hashCode()
         return result
+    }
+
+    /**
+     * The possible answers to the question who may drive the vehicle.
+     */
+    enum class DriverCoverage {
+        /**
+         * No driver has been entered and unlimited drivers have not been chosen.
+         */
+        NOT_STATED,
+
+        /**
+         * Only the entries of drivers may drive.
+         */
+        LISTED,
+
+        /**
+         * Any driver may use the vehicle.
+         */
+        UNLIMITED
     }
 
     companion object {
